When the parameter request fails, the page shows only the default "no parameters" picture and cannot recover; if the picture request also failed, the picture area stays hidden too. Tapping the default picture should reload whatever failed, with the loading indicator shown meanwhile.

Today the load chain runs once per view. LoadImageTask hides rl_pictures when it gets nothing back, then starts LoadProductParameterTask. That task swallows any exception and returns null. Its onPostExecute then finds productParameterItemList empty, hides the list and shows iv_parameter_default. Nothing listens for clicks on that picture. A temporary network failure therefore leaves the user with an empty page until the fragment's view is rebuilt.

The fragment already implements View.OnClickListener and routes the compare button through a switch in onClick, so the natural fit is to register iv_parameter_default with the same listener and add a case for it. On a tap I hide the default picture right away, which also stops repeated taps from starting several tasks. Then I choose what to rerun. If rl_pictures is GONE, the picture load failed or returned nothing. In that case I restart LoadImageTask, which shows the loading view itself and then chains into the parameter task. Otherwise only the parameters are missing, so I call pd_parameter.showLoad() and execute LoadProductParameterTask with productId. Its onPostExecute already hides the indicator and decides again between the list and the default picture, so another failure simply brings the picture back for another try.

Restarting LoadImageTask needs one more change. Once rl_pictures has been hidden, a later successful result builds the pager but leaves it invisible. The success branch must therefore set rl_pictures back to VISIBLE after initViewPager. On a first load this is a no-op, because the area is probably visible by default in the header layout. Both tasks clear their shared lists before filling them, so reloading cannot duplicate groups or pictures.

Example: both requests fail. Today the page stays at the default picture, and tapping it does nothing. With the change, a tap hides it and runs the image task and then the parameter task. If both now succeed, the pager reappears with its "1" and "/n" counter and group 0 opens. Example: the pictures loaded but the parameters returned null. A tap reruns only the parameter request. A test should tap the default picture after a simulated failure and check that the list becomes visible and the default picture goes away.

@@ -155,6 +155,8 @@
 		
 		viewpager_image_list.setOnPageChangeListener(this);
 		imgBtn_product_compare.setOnClickListener(this);
+		// 参数加载失败时点击默认图重新加载
+		iv_parameter_default.setOnClickListener(this);
 		
 		// Header and footer are added before setAdapter, which ListView requires on older platform
 		// versions.
@@ -290,6 +292,18 @@
 			intent.putExtra("smallCatalogId", smallCatalogId);
 			startActivity(intent);
 			break;
+		case R.id.iv_parameter_default:
+			// Hidden at once so repeated taps do not start several loads; the parameter task shows
+			// it again if the reload fails.
+			iv_parameter_default.setVisibility(View.GONE);
+			if (rl_pictures.getVisibility() == View.GONE) {
+				// Pictures failed too: restart the whole chain, which shows the loading view itself.
+				new LoadImageTask().execute();
+			} else {
+				pd_parameter.showLoad();
+				new LoadProductParameterTask().execute(productId);
+			}
+			break;
 		}
 	}
 
@@ -366,6 +380,8 @@
 				// The ViewPager is only built when there are pictures, so the modulo in the
 				// adapter never divides by zero.
 				initViewPager();
+				// A reload may follow an earlier empty result that hid the picture area.
+				rl_pictures.setVisibility(View.VISIBLE);
 			}else {
 				rl_pictures.setVisibility(View.GONE);
 			}
